Editing the grid is not treated as a real mode. The back key and the left arrow close the whole screen in the middle of editing, one stray tap on a delete mark deletes at once, and networking and the camera stay available. Make editing a proper mode. Back and the arrow should first end it, each deletion should be confirmed, and networking and the camera should be disabled until it ends. With nothing to delete, 编辑 should show a short message instead of starting. A pending question should disappear if the grid is refilled.

The first thing I look at is where the screen remembers that it is being edited. It remembers it nowhere except in the text of mTxtRight: if the label reads 编辑, a tap calls mPresenter.edit() and writes 完成, and any other text calls mPresenter.complete() and writes 编辑 back. That is enough for one button that toggles itself, but no other part of the screen can sensibly ask whether editing is going on.

The consequences show in the neighbouring code. The img_action_left case calls finish() with no condition, so the arrow leaves the screen even when the label reads 完成. There is no handling of the system back key in the places I am working on, so it most likely falls through to the platform default, which closes the activity as well. Someone who enters edit mode and presses back to get out of it loses the screen instead.

Deletion is the more costly half. The adapter's delete callback passes the bean and its position straight to mPresenter.delItem. One touch is the whole interaction, and cells in a grid four columns wide are small. What delItem does with the item is the presenter's business, but I see no way back from it on this side, so a question beforehand is the right protection.

I start by giving the mode a field, mEditing, and one method, showEditMode, which sets the field, the label and the two buttons together. The label becomes something derived from the state rather than the state itself. The two strings stay exactly 编辑 and 完成, now as constants, so the user reads the same words. I call showEditMode(false) right after the views are bound, so field and label agree from the start, whatever text the layout supplies.

An alternative is to keep comparing the label and repeat that comparison in the arrow and back handling. That would be shorter, but it spreads a dependency on display text into three places, and changing the wording would then silently break navigation. Another alternative is to ask the presenter for the mode. That means widening the contract, which other code implements, for something the view can track by itself, since it starts and ends the mode.

Entering and leaving become enterEditMode and exitEditMode. Each calls the presenter first and updates the views afterwards, the same order as today. The label tap, the arrow and the back key all go through exitEditMode, so mPresenter.complete() runs whichever way the user ends editing. That matters because simply resetting the label on back would leave the presenter thinking that editing continues.

Take one concrete sequence: the user taps 编辑 with items in the grid, then taps the arrow. With the present lines, edit() runs, the label becomes 完成, and finish() closes the screen. With the new ones, edit() runs, mEditing becomes true, and the arrow calls complete(), puts 编辑 back and stays on the screen. A second tap on the arrow finds mEditing false and calls finish(). The back key follows the same path, except that outside editing it defers to super.onBackPressed(), so any base behaviour is kept.

For the deletion question I use the platform AlertDialog. Its positive button calls mPresenter.delItem with the same two arguments that the callback receives today; the negative button has no listener and merely closes. If the user taps the delete mark at position 3, today delItem(bean, 3) runs immediately. Afterwards nothing reaches the presenter until 删除 is tapped, and then it gets the same bean and 3. Tapping 取消, or pressing back while the dialog is up, leaves the item alone.

Holding on to a position while a dialog is open creates a new hazard. If showContent arrives in the meantime, mDatas is cleared and refilled, and position 3 may belong to something else. I could search for the bean again on confirmation, but that relies on the refill delivering the same objects, which I cannot assume. Closing the question when the grid is refilled is simpler and safe: the user looks at the new grid and taps again if they still want to delete.

That dismissal also has to cope with the ordinary confirmed case. delItem may well call showContent synchronously, while the dialog's own button handling is still under way. Dismissing a dialog that is already closed, or is about to close itself, is harmless on Android, and dismissDelDialog clears its reference, so repeated calls do nothing. confirmDelItem calls it first too, so two quick taps leave one question rather than two stacked ones. onDestroy calls it as well, because a dialog that outlives its activity leaks its window.

While editing, btn_gw and img_action_right are disabled. Both lead somewhere else, and going there half way through editing leaves the mode open behind the user's back. I considered ending the mode automatically when one of them is tapped, but then a single tap does two things, one of them unannounced. Disabling is plainer, and showEditMode switches both on again on the way out. Whether the disabled state is visibly different depends on their drawables, which still has to be checked on a device.

There is one more awkward entry. If the grid holds only header items, or nothing yet, 编辑 starts a mode with nothing to act on. hasDelItem goes through mDatas looking for a bean whose isHead() is false; if there is none, the tap shows a toast and mEditing stays false, with no call to mPresenter.edit(). I take headers to be undeletable, which is probably how the adapter draws them, and worth confirming. I do not end the mode automatically when the last item is deleted, since that would call the presenter from inside its own showContent call; the user simply taps 完成.

Nothing changes for the code that reaches this screen from outside. The navigator starts it with a plain intent and the generated binding calls onViewClicked(View), and that method keeps its signature and its list of ids. The presenter contract stays as it is too, so no implementation of it needs touching.

A test with a mocked presenter should pin down the transitions. Back and the arrow during editing each call complete() once and do not finish the activity, while the same taps outside editing do close it. A delete tap alone never calls delItem, 删除 calls it once with the original bean and position, and 取消 never does. A showContent while the question is open closes it without deleting. Finally, a list of headers only gives the toast and no edit(), and both buttons are enabled again once editing ends.

@@ -5,10 +5,16 @@
  * first visit an overlay is shown and data loading waits until the user taps it. Later visits hide
  * the overlay and load at once. The camera path first checks the CAMERA runtime permission and
  * continues in permissionResult once the user answers.
+ *
+ * Edit mode is a state of the whole screen. While it lasts, the back key and the left arrow end it
+ * instead of closing the screen, and networking and the camera are disabled. Every deletion is
+ * confirmed in a dialog before it goes to the presenter.
  */
 package com.lansabex.smarthome.main.home.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -63,6 +69,22 @@
      * App cache key that records whether the first-visit overlay has already been shown.
      */
     private static final String GWMANUALPOP = "gwmanualpop";
+    /**
+     * Label of the right-hand action outside edit mode.
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label of the right-hand action during edit mode.
+     */
+    private static final String LABEL_COMPLETE = "完成";
+    /**
+     * True while the grid is being edited. Only showEditMode changes it.
+     */
+    private boolean mEditing;
+    /**
+     * The open delete question, or null when none is pending.
+     */
+    private AlertDialog mDelDialog;
     private List<GwManualBean> mDatas;
     private GwManualAdapter mAdapter;
     /**
@@ -79,6 +101,8 @@
     protected void initView() {
         setContentView(R.layout.activity_gw_manual);
         mBind = ButterKnife.bind(this);
+        // The label and the buttons start out in step with mEditing.
+        showEditMode(false);
         mDatas = new ArrayList<>();
         mManager = new GridLayoutManager(this, 4);
         // Header items span all four columns and the others take one. So a header followed by five
@@ -95,14 +119,43 @@
 
         mRvGw.setLayoutManager(mManager);
         mAdapter = new GwManualAdapter(this, mDatas);
-        // A delete tap hands the bean and its adapter position to the presenter.
+        // A delete tap only asks. The presenter gets the bean and its adapter position once the
+        // user confirms.
         mAdapter.setItemClick(new GwManualAdapter.OnDelItemClick() {
             @Override
             public void onClick(GwManualBean gwManual, int position) {
-                mPresenter.delItem(gwManual, position);
+                confirmDelItem(gwManual, position);
             }
         });
         mRvGw.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks whether the item may be deleted and passes it to the presenter only on a yes.
+     */
+    private void confirmDelItem(final GwManualBean gwManual, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissDelDialog();
+        mDelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该项吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.delItem(gwManual, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private void dismissDelDialog() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
     }
 
     @Override
@@ -127,6 +180,8 @@
 
     @Override
     public void showContent(List<GwManualBean> gwManualBeans) {
+        // An open delete question refers to a position in the old grid, so it is closed with it.
+        dismissDelDialog();
         // gwManualBeans must not be null, because addAll would throw. The old items are dropped
         // and the whole grid is redrawn.
         mDatas.clear();
@@ -134,22 +189,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts edit mode, or tells the user that there is nothing to delete.
+     */
+    private void enterEditMode() {
+        if (!hasDelItem()) {
+            showToast("暂无可删除的内容");
+            return;
+        }
+        mPresenter.edit();
+        showEditMode(true);
+    }
+
+    /**
+     * Ends edit mode. Every way out of it comes through here, so the presenter always hears of it.
+     */
+    private void exitEditMode() {
+        mPresenter.complete();
+        showEditMode(false);
+    }
+
+    /**
+     * Records the mode and brings the label and the buttons in line with it. Networking and the
+     * camera lead away from the grid, so they are disabled during editing.
+     */
+    private void showEditMode(boolean editing) {
+        mEditing = editing;
+        mTxtRight.setText(editing ? LABEL_COMPLETE : LABEL_EDIT);
+        mBtnGw.setEnabled(!editing);
+        mImgActionRight.setEnabled(!editing);
+    }
+
+    /**
+     * Header items only title a group, so a grid without any other item has nothing to delete.
+     */
+    private boolean hasDelItem() {
+        for (GwManualBean item : mDatas) {
+            if (!item.isHead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.img_action_left, R.id.txt_right, R.id.btn_gw, R.id.rel_pop,R.id.img_action_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_action_left:
-                finish();
+                // During editing the arrow only ends the mode, like the back key.
+                if (mEditing) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.txt_right:
-                // The label text itself holds the mode. While it reads 编辑, a tap enters edit mode
-                // and sets it to 完成. Any other text completes and sets it back, so both strings
-                // must stay exactly as written.
-                if ("编辑".equals(mTxtRight.getText().toString())) {
-                    mPresenter.edit();
-                    mTxtRight.setText("完成");
+                if (mEditing) {
+                    exitEditMode();
                 } else {
-                    mPresenter.complete();
-                    mTxtRight.setText("编辑");
+                    enterEditMode();
                 }
                 break;
 
@@ -173,6 +271,16 @@
                     break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press ends editing, and only the next one leaves the screen.
+        if (mEditing) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -194,6 +302,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives the activity would leak its window.
+        dismissDelDialog();
         // The view fields are released before the presenter is destroyed.
         mBind.unbind();
         mPresenter.destroy();
